When an exception highlighting rule is loaded from a report, only the first run of its replacement text is kept, so text split over several spans or runs is cut short. Load the whole text in order, and let text without any content load as empty instead of failing.

When the nested element of a condition is a Text, the present code takes element 0 of its rich text, casts it to Span, takes element 0 of that span, casts it to StringData, and hands that single string to setText. Everything after the first run is silently dropped. The nearby comment admits as much, and also says that an empty element list throws IndexOutOfBoundsException. The loss probably outlasts the dialog: the table adapter converts conditions to rules and rules back to conditions, so a shortened text can probably be written back to the report.

I want to walk every span and every run inside it, and append the strings in order with no separator. Adding a space or line break would invent characters the author never typed, since a run boundary usually only marks a change of formatting. The rule takes one string through setText, so one joined string is the natural fit. The font properties that follow still come from the text's own inline style, so formatting of individual runs is not carried over; that would need a richer rule and is a separate matter. The walk is nested enough that I prefer a small private method over more depth inside the conversion.

Take a text with two spans holding "Over " and "budget": today the rule gets "Over ", afterwards it gets "Over budget". A text with one span and one run "High" gives "High" both ways. A text with no spans, or a first span with no runs and nothing after it, throws today and gives an empty string afterwards.

Elements that are not a Span or StringData need care. In a later position they are ignored today, so a strict cast while looping could break reports that load now; I skip them instead, which also means one in first position no longer causes a ClassCastException. A run whose text is null has to be skipped too, because appending it would produce the word "null"; a lone run of that sort therefore yields an empty string where setText receives null today. Tests should pin down several runs in one span, several spans, the single-run case, an empty text and a null run.

@@ -509,12 +509,7 @@
 				Text text = (Text)romIf.getVisualElement();
 				Style textStyle = text.getInlineStyle();
 				ehsRule.setAddText(true);
-				// Only the first StringData of the first Span is read; text made of several spans
-				// or runs loses everything after the first run, and an empty element list throws
-				// IndexOutOfBoundsException.
-				Span span = (Span)text.getRichTextElements().get(0);
-				StringData stringData = (StringData)span.getRichTextElements().get(0);
-				ehsRule.setText(stringData.getText());
+				ehsRule.setText(getPlainText(text));
 				if (textStyle.getProperty("fontFamily") != null)
 					ehsRule.setTextFont(textStyle.getProperty("fontFamily"));
 				if (textStyle.getProperty("fontSize") != null)
@@ -556,6 +551,27 @@
 		ehsRule.setAssignment(ra); 
 
 		return ehsRule;
+	}
+
+	/**
+	 * Joins the string runs of all spans in order; any other element is skipped.
+	 */
+	private String getPlainText(Text text) {
+		StringBuffer plainText = new StringBuffer();
+		Iterator spans = text.getRichTextElements().iterator();
+		while (spans.hasNext()) {
+			Object span = spans.next();
+			if (span instanceof Span) {
+				Iterator runs = ((Span)span).getRichTextElements().iterator();
+				while (runs.hasNext()) {
+					Object run = runs.next();
+					if (run instanceof StringData && ((StringData)run).getText() != null) {
+						plainText.append(((StringData)run).getText());
+					}
+				}
+			}
+		}
+		return plainText.toString();
 	}
 
 	protected If convertEHSRuleToIf(
